The scale listener base class says the same things several times. The starting scale and the "no focus yet" value are written out both where the fields are declared and again in reset. The scale and focus trio is assigned by hand in three methods, and the gesture callbacks wrap their work in inverted early-exit checks, with repeated returns in two of them. A change to the starting state or the stored values can easily miss a spot. Please simplify this so each fact lives in one place, with no change in behaviour for subclasses or callers.

This class keeps three values that belong together: scaleFactor, focusX and focusY. At the moment three methods write them. updateScale multiplies and clamps the factor and then reads the focus from the detector, reset puts back the starting values, and restoreState copies its arguments in. Each does its own field-by-field assignment, so the fact that these three form one state is only implied by the repetition.

The starting values have the same problem. The field initialisers say 1.f, -1 and -1, and reset says 1.f, -1 and -1 again. Nothing ties the two together apart from the comment saying that reset restores the focus value. If someone altered the initial scale in the declaration and forgot reset, a fresh listener and a reset one would disagree, and the compiler would have nothing to say about it.

The callbacks are the third awkward spot. Each opens with a negated canScale check and leaves early. In onScale both the blocked path and the normal path return true, so the early exit hides that the result never depends on the check. In onScaleBegin the result is exactly what canScale answered, but it is spelled as two literal returns. In onScaleEnd a bare return guards a single call.

For the values, I want two private constants, INITIAL_SCALE and NO_FOCUS, used by the initialisers and by reset. I keep them private because the fields are already public and anything outside that compares with -1 goes on working; there is no need to widen the surface of the class. For the same reason the comment on the focus fields keeps mentioning -1 literally, since a reader of the public field cannot use a private name.

For the assignments, I want one private method, setState, that takes the scale and both focus coordinates and stores them. The code itself suggests a shorter route: let reset call restoreState, which already has the right signature. I reject that because restoreState is public and not final in an abstract class, so a subclass may override it, and then a reset would suddenly run that override. A private method cannot be intercepted like that, so reset and restoreState stay independent from a subclass's point of view.

setState must not clamp. restoreState documents that it stores what it is given, and it would be tempting to move the range check into the shared method now that everything passes through it. That would alter restored values without warning. The clamp therefore stays in updateScale, inside the branch that applies a detector step, and the new method's comment says that limiting the scale is the caller's business.

In updateScale I start from a local copy of scaleFactor, replace it with the multiplied and clamped value when updateScaleFactor is true, and hand the result to setState with the detector's focus. Take the range 0.5 to 3, a current factor of 2, a step of 2 and a focus at 100, 200. Today scaleFactor is briefly 4, then 3, and the focus becomes 100, 200. Afterwards the local goes straight to 3 and the same three values are stored. When the flag is false, the factor is written back with its own value, so only the focus moves, as it does now. The signature stays public and final.

An out-of-range restored value is worth following too. With the same range, restoreState(5, 10, 20) stores 5 today and still will. If the next detector step is 1, the product is 5 and the clamp brings it to 3, both before and after. So the one moment when the factor can sit outside the range remains where it was, and the first real step still pulls it back in.

For the callbacks, I turn the checks into positive ones. onScale does its work only if canScale allows it and then has a single return true, with the comment about blocked steps kept beside the check. onScaleBegin stores the answer in a local and returns that local. I deliberately do not call canScale a second time for the return value: an override could depend on state that onScaleStart alters, and the detector would then receive a different answer from today. Each callback still asks exactly once, before anything else happens.

I considered pulling the gate into one shared helper that runs a piece of work when scaling is allowed. The three callbacks differ in what they return and in which hook they call, so that would need a Runnable or a flag and would read worse than three short conditions. Likewise I leave the boolean parameter of updateScale alone, because the method is public and subclasses probably may call it directly.

A test should pin down the outcomes that could slip. After some steps, reset must give 1, -1 and -1, matching a new instance. restoreState must keep a value above maxScale untouched. With canScale answering false, onScaleBegin returns false, onScale returns true, no hook runs and the stored values stay put. With canScale answering true, onScaleBegin changes the focus but not the factor, and does so before onScaleStart runs, so the hook already sees the new focus. A canScale that flips to false during onScaleStart should still leave onScaleBegin returning true.

@@ -14,14 +14,19 @@
  */
 public abstract class ScaleListenerBase implements ScaleGestureDetector.OnScaleGestureListener {
 
+    /** Scale before any gesture and after a reset. */
+    private static final float INITIAL_SCALE = 1.f;
+    /** Focus coordinate before any gesture and after a reset. */
+    private static final float NO_FOCUS = -1;
+
     public final float minScale;
     public final float maxScale;
-    public float scaleFactor = 1.f;
+    public float scaleFactor = INITIAL_SCALE;
     /**
      * A value of -1 means no gesture has set the focus yet; reset restores this.
      */
-    public float focusX = -1;
-    public float focusY = -1;
+    public float focusX = NO_FOCUS;
+    public float focusY = NO_FOCUS;
 
     public ScaleListenerBase(float minScale, float maxScale) {
         this.minScale = minScale;
@@ -37,20 +42,17 @@
     }
 
     public final void updateScale(ScaleGestureDetector detector, boolean updateScaleFactor) {
+        float scale = scaleFactor;
         if (updateScaleFactor) {
-            scaleFactor *= detector.getScaleFactor();
             // Example: with min 0.5 and max 3, a factor of 2 and a step of 2 give 4, which is
             // clamped to 3.
-            scaleFactor = Math.max(minScale, Math.min(scaleFactor, maxScale));
+            scale = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), maxScale));
         }
-        focusX = detector.getFocusX();
-        focusY = detector.getFocusY();
+        setState(scale, detector.getFocusX(), detector.getFocusY());
     }
 
     public void reset() {
-        scaleFactor = 1.f;
-        focusX = -1;
-        focusY = -1;
+        setState(INITIAL_SCALE, NO_FOCUS, NO_FOCUS);
     }
 
     public float getScale() {
@@ -69,6 +71,13 @@
      * The values are stored as given, with no clamping to the scale range.
      */
     public void restoreState(float scale, float focusX, float focusY) {
+        setState(scale, focusX, focusY);
+    }
+
+    /**
+     * Stores the scale and focus together. Limiting the scale to the range is up to the caller.
+     */
+    private void setState(float scale, float focusX, float focusY) {
         this.scaleFactor = scale;
         this.focusX = focusX;
         this.focusY = focusY;
@@ -76,34 +85,31 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (!canScale()){
-            // Returning true while blocked tells the detector the step was consumed, and the
-            // stored factor stays unchanged.
-            return true;
+        if (canScale()) {
+            updateScale(detector, true);
+            onScaled();
         }
-        updateScale(detector, true);
-        onScaled();
+        // Returning true while blocked tells the detector the step was consumed, and the
+        // stored factor stays unchanged.
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        if (!canScale()){
-            // Returning false here makes the detector ignore the rest of this gesture.
-            return false;
+        boolean allowed = canScale();
+        if (allowed) {
+            // Only the focus is taken at the start; the scale factor stays unchanged.
+            updateScale(detector, false);
+            onScaleStart();
         }
-
-        // Only the focus is taken at the start; the scale factor stays unchanged.
-        updateScale(detector, false);
-        onScaleStart();
-        return true;
+        // Returning false here makes the detector ignore the rest of this gesture.
+        return allowed;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        if (!canScale()){
-            return;
+        if (canScale()) {
+            onScaleFinish();
         }
-        onScaleFinish();
     }
 }
